The font families that can be requested by constant, Tahoma and Courier New, are not installed on every platform. Where one is missing, its name still goes to the toolkit, which substitutes whatever it likes, so text meant to be fixed width can lose its alignment. A request by constant should use a comparable family that is installed, and behave as today when the named one is present or nothing comparable exists. Callers should also be able to learn which family is in use and get AWT fonts by constant. Requests by plain string must not change.

The FontFamily enum has two constants, each wrapping a single literal: "Tahoma" and "Courier New". Both getFont variants that take a FontFamily do nothing except read getFontName and pass that string on. At no point does anyone ask whether the display has such a family. That is a safe assumption on Windows, but a typical Linux desktop often has neither font.

When the name is unknown, SWT does not fail. The native layer picks a substitute, and which one depends on the platform and its configuration. For Tahoma that is mostly cosmetic. For Courier_New it matters more, because the only reason to choose that constant is fixed-width text, and nothing obliges the substitute to be fixed width. The cause is that the constant carries a name but not the intent behind it, so the code has nothing better to offer when the name is absent.

I therefore want each constant to carry an ordered set of replacements of the same kind. Tahoma gets Verdana, DejaVu Sans and Liberation Sans; Courier_New gets Liberation Mono, DejaVu Sans Mono and Courier. Liberation Mono comes first for Courier_New because it is designed with the same metrics, so column widths should hold. The first name that the display reports is the one that gets used.

One obvious alternative is to fall back to DEFAULT_FONT_FAMILY, which already holds the system font's name. It is always available, but it is normally proportional, so it would break precisely the case that matters most. When none of the candidates is installed I prefer to return the constant's own name. That leaves the substitution to the platform, which is exactly what happens today, so the worst outcome is no worse than the present one.

Another option is to do the check for every name, inside the variants that take a string. I reject that because a string is an explicit request, and the class has no idea what kind of family the caller had in mind. The timeline's node label, for instance, passes the name and height it reads from existing font data, and it should keep getting that family. Only the constants have a known intent, so only they are resolved.

The timing of the lookup needs care. Display.getFontList checks the calling thread, so a lookup made lazily on some later request could throw from a background thread. DEFAULT_FONT_FAMILY is already computed in a static initializer that calls getSystemFont on the default display, and that call has the same thread requirement. Computing the resolved names in a static field right beside it means the new work happens at the same moment and under the same condition. It also means the lookup is done once per constant, at the cost of a few font queries when the class loads. A font installed while the program runs is not noticed until restart, which I find acceptable.

Take getFont(FontFamily.Courier_New, 9, SWT.BOLD) on a machine that has DejaVu Sans Mono but neither Courier New nor Liberation Mono. Under the present lines the string "Courier New" goes down and the platform chooses the face. Under the new lines the lookup misses on "Courier New" and "Liberation Mono", hits on "DejaVu Sans Mono", and that name goes down with 9 and SWT.BOLD unchanged. On a machine where Courier New is installed, the first check succeeds and the string passed on is "Courier New", just as now. The workflow area asks for Tahoma at FontSize.SMALL, so it sees the same rule: no difference where Tahoma exists, a named replacement where it does not.

getFontName has to keep its meaning. It is public, and other code probably uses it as a plain label or passes it on, so it continues to return the preferred name whether or not that family is present. The resolved name gets its own accessor on the constant, getInstalledFontName. Putting it on the enum rather than in the manager has a small benefit as well: a null family still fails with a NullPointerException at the call, as it does with getFontName, instead of a null name travelling further down.

The AWT side needs a matching entry point. getAwtFont accepts only a string, so a caller who draws with SWT by constant and then measures or renders with AWT would have to spell the name out, and would then disagree with the SWT font as soon as a replacement is in use. A variant taking the constant and delegating with the resolved name keeps the two aligned. It keeps the style-then-size parameter order of the existing method, since having two orders among AWT variants would invite mistakes.

Caching needs no new work. The resolution happens before the delegation, so the name that ends up in the key is the one the font is built from. If Tahoma resolves to Verdana, a request by constant and a request for the string "Verdana" at the same size and style meet in the same entry, which is correct because they are the same font. The class comment should say that constants are resolved on the way down and strings are not, as that is now the one difference between the variants.

There is one limitation in the lookup. I ask getFontList for scalable fonts only, so a family present purely as a bitmap font counts as missing. All the preferred names are outline fonts in practice, and bitmap faces look poor at arbitrary sizes, so I consider that the right reading. The one candidate it may affect is Courier, which is last in its list anyway; if it is skipped, the constant's own name is used.

A test should pin down the rule rather than a particular face, since the installed fonts differ between machines. For every constant, getInstalledFontName should equal getFontName whenever the display lists that name as scalable, and otherwise be either a name the display does list or getFontName itself. It is also worth asserting that getFontName still yields "Tahoma" and "Courier New", that getFont by constant returns the same instance as getFont with the resolved string, and that the same holds for the two getAwtFont variants.

@@ -1,8 +1,9 @@
 /*
  * Caches SWT and AWT fonts per family, size and style, so each combination is built once and then
  * shared. Every getFont overload fills in defaults and delegates down to getFont(String, int,
- * int), which owns the SWT cache. The shared instance comes from the enum holder, and all callers
- * share its two maps.
+ * int), which owns the SWT cache. A FontFamily is turned into the name of an installed family on
+ * the way down, while names passed as strings are used as they are. The shared instance comes from
+ * the enum holder, and all callers share its two maps.
  */
 package com.sap.ndb.planviz.resource;
 
@@ -15,17 +16,52 @@
 import org.eclipse.swt.widgets.Display;
 
 public class FontManager {
+  /**
+   * Families that can be requested by constant. None of them is present on every platform, so each
+   * one names replacements of the same kind, proportional or fixed width, in order of preference.
+   */
   public enum FontFamily {
-    Tahoma("Tahoma"), Courier_New("Courier New");
+    Tahoma("Tahoma", "Verdana", "DejaVu Sans", "Liberation Sans"),
+    Courier_New("Courier New", "Liberation Mono", "DejaVu Sans Mono", "Courier");
 
     private String fontName;
+    private String[] alternativeNames;
 
-    private FontFamily(String fontName) {
+    private FontFamily(String fontName, String... alternativeNames) {
       this.fontName = fontName;
+      this.alternativeNames = alternativeNames;
     }
 
+    /**
+     * The preferred name, whether or not that family is installed.
+     */
     public String getFontName() {
       return fontName;
+    }
+
+    /**
+     * The name that fonts for this constant are built with: the preferred one if it is installed,
+     * else the first installed replacement, else the preferred one again.
+     */
+    public String getInstalledFontName() {
+      return INSTALLED_FONT_NAMES.get(this);
+    }
+
+    private String findInstalledFontName(Display display) {
+      if (isInstalled(display, fontName)) {
+        return fontName;
+      }
+      for (String alternativeName : alternativeNames) {
+        if (isInstalled(display, alternativeName)) {
+          return alternativeName;
+        }
+      }
+      // nothing comparable is installed, so leave the substitution to the platform
+      return fontName;
+    }
+
+    private static boolean isInstalled(Display display, String name) {
+      return display.getFontList(name, true).length > 0;
     }
   }
 
@@ -50,11 +86,25 @@
   private static final String DEFAULT_FONT_FAMILY = Display.getDefault().getSystemFont().getFontData()[0]
       .getName();
 
+  /**
+   * Looked up together with the default family, because the display answers font queries only on
+   * its own thread while fonts may be requested later from elsewhere.
+   */
+  private static final Map<FontFamily, String> INSTALLED_FONT_NAMES = findInstalledFontNames();
+
   private final Map<FontData, Font> fontMap = Maps.newHashMap();
   private final Map<FontData, java.awt.Font> awtFontMap = Maps.newHashMap();
 
   private FontManager() {
 
+  }
+
+  private static Map<FontFamily, String> findInstalledFontNames() {
+    Map<FontFamily, String> names = Maps.newEnumMap(FontFamily.class);
+    for (FontFamily fontFamily : FontFamily.values()) {
+      names.put(fontFamily, fontFamily.findInstalledFontName(Display.getDefault()));
+    }
+    return names;
   }
 
   public static FontManager getInstance() {
@@ -78,7 +128,7 @@
   }
 
   public Font getFont(FontFamily fontFamily, FontSize size) {
-    return getFont(fontFamily.getFontName(), size);
+    return getFont(fontFamily.getInstalledFontName(), size);
   }
 
   public Font getFont(String fontFamily, FontSize size) {
@@ -90,7 +140,7 @@
   }
 
   public Font getFont(FontFamily fontFamily, int size, int type) {
-    return getFont(fontFamily.getFontName(), size, type);
+    return getFont(fontFamily.getInstalledFontName(), size, type);
   }
 
   public Font getFont(String fontFamily, int size, int type) {
@@ -125,4 +175,12 @@
     return awtFontMap.get(fontData);
   }
 
+  /**
+   * Uses the same installed family as getFont does for this constant, so text measured or drawn
+   * with AWT matches the SWT side. The parameters come as style then size here too.
+   */
+  public java.awt.Font getAwtFont(FontFamily fontFamily, int type, int size) {
+    return getAwtFont(fontFamily.getInstalledFontName(), type, size);
+  }
+
 }
